The brand filter adapter keeps the shared map of cached selections and knows the current type, but it offers no way to ask what is selected for that type or to reset it. The fragment has to check the map for the adapter's type itself and loop over the list by hand, and a "reset brands" action has no single place to go. The adapter should be able to report the cached brands for its current type and whether a given brand is among them. It should also clear that type's selection and redraw the rows.

The adapter holds two pieces of state that only make sense together: `type` and the map `setCachSelect`, whose lists are keyed by type string. Every row receives both in `view.bind(type,data,setCachSelect)`. Still, the adapter itself never reads the map. Anything that wants the selection for the brand list has to reach into the map from outside, with the adapter's type as the key. The fragment does exactly this today. It checks `hashCache.containsKey(selectBrandAdapter.getType())` and then iterates `hashCache.get(selectBrandAdapter.getType())`. That logic belongs next to the state it reads, and it will probably be repeated wherever the selection is needed again.

I want two read-only helpers and one mutating one. The first returns the brands cached for the current type. The map starts out null and is only set through `setCachSelect`, so this helper must answer with an empty list both before the map exists and when the map has no entry for the type. It also returns a copy rather than the cached list itself, so a caller that sorts or trims the result cannot disturb what the rows are bound with. I use `Collections.emptyList()` for the empty cases and a fresh `ArrayList` for the copy, which means two new imports from the standard library.

The second helper says whether a given item is among the cached brands. The only field of `NameAndValueMode` this adapter relies on is `getValue()`, which already decides between the all-brand and single-brand callbacks. So I compare by value with `TextUtils.equals`, which handles nulls on either side. I don't compare by reference. The cached items are probably separate instances from the ones in the row data, so identity would almost always say no. Because the helper works on the copy, it cannot change anything.

The third helper clears the current type's entry from the shared map and calls `notifyDataSetChanged()`, the same way `setCachSelect` redraws after swapping the map. The map is shared with the fragment, which passes its own `hashCache`. Removing the key therefore clears the selection there too. That is the point, because the fragment and the rows should agree on what is selected. When no map has been set yet, there is nothing to clear and nothing to redraw, so the method returns early. Removing a key that is not present is harmless on a `HashMap`, so no extra check is needed for that case.

I thought about making `setType` redraw as well, since the header says a new type only shows on the next bind. But the fragment calls `setCachSelect` and then `setType` in sequence, and the existing behaviour is documented and relied on. Changing it is not part of this feature, so `setType` stays as it is. The new helpers read `type` at call time, so they always follow the latest `setType` value whether or not the rows have been redrawn.

Here are two examples. Suppose the map holds, under the current type, two items with values "12" and "30". Today a caller has to write the containsKey check and the loop to learn that "30" is selected. With the new lines, the list helper returns a two-element copy, and asking about an item with value "30" gives true. Asking about the all-brands entry, whose value is empty, gives false: `TextUtils.equals` treats "" and "12" as different, and "" and "30" as different too. If `setCachSelect` has never been called, the list helper returns an empty list, the check returns false, and clearing does nothing instead of failing on the null map.

Nothing existing changes. `onBindView`, the click dispatch, `setType`, `getType` and `setCachSelect` behave as before, and the fragment's calls compile and work unchanged. The header comment gets one more sentence so it describes the new helpers. The field comment about the map being null until first set stays true.

A test should pin down a few things. The list helper returns an empty list for a null map and for a missing key. The returned list is a copy, so mutating it leaves the map's list intact. The value check matches by value and handles null values. Clearing removes only the current type's key, leaves other types in the shared map alone, and triggers a data-set change.

@@ -2,7 +2,8 @@
  * Builds rows of name and value pairs. Each row is bound with the current type string and a shared
  * map of cached selections keyed by string. A tap is sent to one of two ShopMallAdapterListener
  * callbacks, chosen by whether the item has a value. setCachSelect swaps the whole map and redraws
- * every row. setType does not redraw, so a new type shows on the next bind.
+ * every row. setType does not redraw, so a new type shows on the next bind. The cached selections
+ * for the current type can also be read back, checked for one item by value, or cleared.
  */
 package com.jq.mz.adapters;
 
@@ -16,6 +17,8 @@
 import com.jq.mz.interfaces.ShopMallAdapterListener;
 import com.jq.mz.models.NameAndValueMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +66,50 @@
     public String getType(){
         return type;
     }
+
+    /**
+     * Returns a copy of the cached selections for the current type, or an empty list when no map
+     * has been set or nothing is cached for that type.
+     */
+    public List<NameAndValueMode> getSelectedBrands(){
+        if(setCachSelect == null){
+            return Collections.emptyList();
+        }
+        List<NameAndValueMode> selected = setCachSelect.get(type);
+        if(selected == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<NameAndValueMode>(selected);
+    }
+
+    /**
+     * Tells whether an item with the same value as the given one is cached for the current type.
+     */
+    public boolean isBrandSelected(NameAndValueMode data){
+        if(data == null){
+            return false;
+        }
+        for(NameAndValueMode selected : getSelectedBrands()){
+            if(selected != null && TextUtils.equals(selected.getValue(), data.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
     public void setCachSelect(HashMap<String, List<NameAndValueMode>> setCachSelect) {
         this.setCachSelect = setCachSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the cached selections for the current type from the shared map and redraws every row.
+     * Does nothing when no map has been set yet.
+     */
+    public void clearSelectedBrands(){
+        if(setCachSelect == null){
+            return;
+        }
+        setCachSelect.remove(type);
+        notifyDataSetChanged();
+    }
 }
